When the help center has nothing to show, the page displays a "no data available" state that does not react to touch. The only way to try again is to know about the pull-down gesture. Tapping the empty state should load the folders again, with the same visible refresh feedback as a pull-down, so that a user who lands on an empty page has an obvious way forward.

The empty state here is purely decorative. `initData` builds an `EmptyView` with the `no_data_available` text, assigns it to `mAdapter.stateView` and enables it, but attaches no click listener. The only reload wired up on this screen is `setOnRefreshListener` on `smartRefresh`, which calls `getHelpCenterList()` on a pull-down. The refresh layout is therefore the one route back to content once the page is empty, and nothing on the page hints at it.

I want a tap on the empty view to go through `smartRefresh.autoRefresh()` instead of calling `getHelpCenterList()` directly. A direct call would fetch the same data, but the user would see no reaction until a result arrives, and an answer that is still empty would look as if the tap had been ignored. `autoRefresh()` plays the header animation and then fires the refresh listener that is already registered, so there is still one place that decides what a reload means. The class comment says the observer ends the refresh animation when a result comes in, so this path needs no separate cleanup. A dedicated retry button would be more explicit, but it needs layout and text that this screen does not have, while the whole empty view makes a large and natural target.

Take a result whose folders all have no articles. They are dropped, the adapter gets an empty list and the empty text appears. Today a tap on that text does nothing. With the listener in place the same tap shows the refresh header and asks the view model for the list once more. If the next result holds two folders with articles, those two replace the empty view. If it is empty again, the animation ends and the view can be tapped again. When the first result already has folders, the empty view is not on screen and nothing differs from today.

Timing needs some thought. The state view is enabled during setup, so it can be on screen before the first result arrives, and a tap then starts a second request beside the first. That is harmless, because both deliver the same full list. I prefer this to holding the tap back until a result is seen, since a load that never answers is exactly when a retry is wanted. Repeated taps during the animation should not pile up, because `autoRefresh()` only starts from an idle layout. The refresh listener is registered after the empty view is built, but still within `initData`, so it is in place before any tap can occur.

Since the empty view now has behaviour as well as text, I move its setup into a small private method, and the class comment has to name the tap as a third trigger. A test should deliver an empty result, click the state view, let the animation run and check that the list is requested once more. It should also check that a following result with folders replaces the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows help-center folders in a pull-to-refresh list. initData sets up the toolbar, the list, its
- * empty state and the refresh listener. loadData and each pull-down ask the view model for the
- * list. The observer registered in initView receives the result, drops folders with no articles,
- * hands the rest to the adapter and ends the refresh animation.
+ * empty state and the refresh listener. loadData, each pull-down and each tap on the empty state
+ * ask the view model for the list. The observer registered in initView receives the result, drops
+ * folders with no articles, hands the rest to the adapter and ends the refresh animation.
  */
 package com.renteto.mall.ui.activity.me
 
@@ -64,14 +64,27 @@
             tvToolbarTitle.text = getString(R.string.help_center)
         }
         getBinding().rv.layoutManager = LinearLayoutManager(this)
-        // With the state view enabled on the next line, the adapter can show this view while its
-        // list is empty.
-        mAdapter.stateView = EmptyView(this).setEmptyText(getString(R.string.no_data_available))
-        mAdapter.isStateViewEnable = true
+        setUpEmptyView()
         getBinding().rv.adapter = mAdapter
         // Paging is off, so each refresh reloads the whole folder list.
         getBinding().smartRefresh.setEnableLoadMore(false)
         getBinding().smartRefresh.setOnRefreshListener { getViewModel().getHelpCenterList() }
     }
 
+    /**
+     * Gives the adapter the view it shows while its list is empty. A tap on that view reloads the
+     * folder list.
+     */
+    private fun setUpEmptyView() {
+        val emptyView = EmptyView(this).setEmptyText(getString(R.string.no_data_available))
+        emptyView.setOnClickListener {
+            // Runs the refresh listener set in initData and shows the refresh header, so the tap
+            // has visible feedback even when the new result is empty again.
+            getBinding().smartRefresh.autoRefresh()
+        }
+        mAdapter.stateView = emptyView
+        // Without this flag the adapter would not show the view.
+        mAdapter.isStateViewEnable = true
+    }
+
 }
